The handler that answers password requests during signing gives no account of what it does. When a signature fails on a wrong password, nobody can tell which password was offered, whether the certificates matched, or whether the class-wide configuration changed the outcome. Token requests and the maximum count are dropped in silence, and a missing signing certificate surfaces only as a bare NullPointerException. We want these decisions traceable through standard Java logging: quiet at default levels, except for a warning about the missing signing certificate. No password may appear in the output, and the answers and exceptions must stay as they are.

The certificate form of getPassword decides between two passwords from several inputs at once: the shared array from getXmlConfigs, the initialCall flag, the useBackup field, and a byte comparison between the signing certificate and the requested one. Each route ends in a call to setPasswordValidity or in an exception, and none leaves any trace. Whoever investigates a rejected password has to work out the route from the outside, although every fact needed is at hand inside the method.

The shared array makes this harder than it looks. If it is null, an initial request is refused with a PasswordException carrying 3001, and a later one goes through useBackup or the certificate comparison. If it is not null, the comparison is skipped altogether, an initial request sets the primary password and then the backup, and a later request sets only the backup. Because the array is static, code that knows nothing of a given handler can move it from one behaviour to the other.

That is a practical concern and not only a theoretical one. RequestBuilder builds a handler with two passwords, gives it a signing certificate, and also calls setXmlConfigs with a new array of four elements. CAPIProvider signs with a handler that has a single password. Both depend on the same static state, so a record of when that state changes belongs next to the record of which password was offered.

I use java.util.logging, since it comes with the platform and puts no new dependency on the class. Everything routine goes out at FINE, which the default setup does not print. An application that wants the trace raises the level for this one class name, and all others see no new output in normal operation.

The one exception is the missing signing certificate. With no shared configuration and no single-password shortcut, the present comparison calls getCert on signingCert directly, so a null there ends in a NullPointerException that does not mention the setter. I log a WARNING just before that point. The exception itself stays, because turning it into a PasswordException would change what callers catch, and this work is about seeing the behaviour and not altering it.

For the password choice I want one message that gives both the choice and the reason. A small helper, logOffer, takes the name of the password, the array and the reason. It looks at the array only to see whether it is null, which is worth stating because a null password would otherwise be passed to the container unnoticed. Neither the characters nor the length reach the log, and the helper's comment says so for whoever touches it next.

I call the helper before setPasswordValidity and not after it. If the container throws, the last record then still says what was being offered. It also fits the case with a shared configuration, where an initial request yields two records, primary first and backup second, in the same order as the two calls.

Take a two-password handler holding "first" and "second", no shared configuration, initialCall false, and a requested certificate whose bytes equal the signing one. Today the container receives "first" with the value 1 and the method returns silently. Afterwards the container receives exactly the same, and at FINE there are two records: the comparison with both fingerprints, then "Offering the primary password: the requested certificate is the signing one". If the bytes differ, "second" is offered as now, and the reason says the certificate is not the signing one.

Now give the same handler a shared array of four elements. Setting it produces "Shared configuration of 4 entries set for every handler". A request with initialCall true still puts "first" and then "second" into the container, but now the records name both and give an initial call with a shared configuration as the reason. A request with initialCall false offers only "second", and no comparison record appears because no comparison takes place. That absence is itself a useful clue when someone expected the certificate to matter.

A plain "did not match" would leave the reader wondering which certificates were involved. I therefore describe each by its length in bytes and its SHA-256 digest in hexadecimal, which can be checked against an ordinary certificate viewer if getCert returns the encoded certificate, as it probably does. Logging the KeyCertInfo object itself would be shorter, but I do not know what its text form contains, and this is no place to print an object blindly.

The digest costs something, so it is computed only when FINE is enabled. I also read the two byte arrays into locals, signing certificate first as before, so the comparison and the description work from the same values and getCert is not called again for the log. A null array gets its own wording, and if the digest algorithm is unavailable the description falls back to the length, so the diagnostics do not become a new way for signing to fail.

The two ignored inputs get a record each. setMaxPasswordCount accepts any number and does nothing with it, so a call with 3 will now leave "Maximum password count 3 ignored" at FINE, and its comment has to mention that. The token form of getPassword returns without touching the container, and the record says this along with the initialCall value. I leave the TokenDescription out of the message for the same reason as the KeyCertInfo. A warning would be too loud for either, since ignoring them is the intended behaviour.

Initialisation order needs care. setXmlConfigs now writes to the logger, and it also runs while the class is being initialised, so the logger has to exist by then. Static fields are set up in textual order, which is why I declare it as the first member and say so in its comment; placed further down, it could still be null at that moment and the class would fail to load. Numbers go into the messages as strings, so that locale-dependent digit grouping does not distort them.

A test should attach a java.util.logging handler at FINE and go through each route: the refusal on an initial call, the single password, a match, a mismatch, and both cases with a shared array, checking the container calls as well as the records. It should assert that no record contains either password, and that a missing signing certificate gives one WARNING followed by the same NullPointerException as today. The shared array must be reset to null after each case, otherwise one test decides the outcome of the next.

@@ -9,6 +9,11 @@
  */
 package pl.com.galmelix.asn1.d.request;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import pl.com.galmelix.crypto.common.utils.ByteUtils;
 import pl.com.galmelix.crypto.engine.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -19,6 +24,13 @@
 import pl.com.galmelix.xml.NodeHolder;
 
 public class CertPasswordHandler implements IPasswordHandler {
+
+    /**
+     * Receives the decisions of every handler: FINE for routine choices, WARNING when the signing
+     * certificate is missing. Declared first because setXmlConfigs logs and already runs from the
+     * static initializer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertPasswordHandler.class.getName());
 
     /**
      * Primary password, offered when the requested certificate is the signing one, when useBackup
@@ -64,29 +76,50 @@
     }
 
     /**
-     * Accepted and ignored, so any count, including zero or negative, has no effect.
+     * Accepted and ignored, so any count, including zero or negative, has no effect beyond a FINE
+     * log record.
      */
     @Override
     public void setMaxPasswordCount(int maxPasswordCount) {
+        LOGGER.log(Level.FINE, "Maximum password count {0} ignored", String.valueOf(maxPasswordCount));
     }
 
     @Override
     public void getPassword(KeyCertInfo certInfo, PasswordContainer passwordContainer, boolean initialCall) throws PasswordException {
         NodeHolder[] instances = CertPasswordHandler.getXmlConfigs();
         boolean usePassword = initialCall;
+        String reason = initialCall
+                ? "initial call with a shared configuration"
+                : "later call with a shared configuration";
         if (instances == null) {
             if (usePassword) {
+                LOGGER.fine("Initial request refused with code 3001: no shared configuration is set");
                 throw unwrapPassword(new PasswordException(MessageManager.getMessage(CertPasswordHandler.message), 3001));
             }
             usePassword = this.useBackup;
             if (usePassword) {
+                logOffer("primary", this.password, "the handler holds a single password");
                 passwordContainer.setPasswordValidity(certInfo, this.password, 1);
                 return;
             }
+            if (this.signingCert == null) {
+                // the comparison below still fails with a NullPointerException
+                LOGGER.warning("No signing certificate is set; setSigningCert must be called before a password is requested");
+            }
+            byte[] signingBytes = this.signingCert.getCert();
+            byte[] requestedBytes = certInfo.getCert();
             // the first password belongs to the signing certificate
-            usePassword = ByteUtils.areEqual(this.signingCert.getCert(), certInfo.getCert());
+            usePassword = ByteUtils.areEqual(signingBytes, requestedBytes);
+            reason = usePassword
+                    ? "the requested certificate is the signing one"
+                    : "the requested certificate is not the signing one";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Compared signing certificate [{0}] with requested certificate [{1}]",
+                        new Object[] {describeCert(signingBytes), describeCert(requestedBytes)});
+            }
         }
         if (usePassword) {
+            logOffer("primary", this.password, reason);
             passwordContainer.setPasswordValidity(certInfo, this.password, 1);
             // Returning here keeps the backup password from also being set when no configuration
             // exists; with a configuration, control falls through and the backup is set after the
@@ -95,11 +128,14 @@
                 return;
             }
         }
+        logOffer("backup", this.backupPassword, reason);
         passwordContainer.setPasswordValidity(certInfo, this.backupPassword, 1);
     }
 
     @Override
     public void getPassword(TokenDescription info, PasswordContainer passwordContainer, boolean initialCall) throws PasswordException {
+        LOGGER.log(Level.FINE, "Token password request ignored, container left unchanged; initial call: {0}",
+                Boolean.valueOf(initialCall));
     }
 
     public void setSigningCert(KeyCertInfo signingCert) {
@@ -111,6 +147,39 @@
     }
 
     /**
+     * Records which password is about to be offered and why. Only a null password is pointed out;
+     * neither the characters nor the length may ever be logged.
+     */
+    private static void logOffer(String which, char[] candidate, String reason) {
+        String text = candidate == null
+                ? "Offering the {0} password, which is null: {1}"
+                : "Offering the {0} password: {1}";
+        LOGGER.log(Level.FINE, text, new Object[] {which, reason});
+    }
+
+    /**
+     * Describes certificate bytes for the log by length and SHA-256 fingerprint, or by length
+     * alone when the digest is unavailable.
+     */
+    private static String describeCert(byte[] cert) {
+        if (cert == null) {
+            return "no certificate bytes";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(cert.length).append(" bytes");
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(cert);
+            text.append(", SHA-256 ");
+            for (byte b : digest) {
+                text.append(String.format("%02X", b));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            text.append(", fingerprint unavailable");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     private static PasswordException unwrapPassword(PasswordException passwordException) {
@@ -125,6 +194,12 @@
 
     public static void setXmlConfigs(NodeHolder[] xmlConfigs) {
         CertPasswordHandler.xmlConfigs = xmlConfigs;
+        if (xmlConfigs == null) {
+            LOGGER.fine("Shared configuration set to null for every handler");
+        } else {
+            LOGGER.log(Level.FINE, "Shared configuration of {0} entries set for every handler",
+                    String.valueOf(xmlConfigs.length));
+        }
     }
 
     public static NodeHolder[] getXmlConfigs() {
